Sensor labels resolved from string resources come in one length only. Places with little room, such as narrow column headers, must either show the full label or shorten it by hand, which leaves translations inconsistent. Translators should be able to supply an optional abbreviated label next to each full label, for both the plain sensor key and the sensor-specific column key. Where no abbreviation exists, or it is empty, the full label should be used instead. The existing full-label lookups must keep returning exactly what they return today.

The class builds string resource keys from the sensor and resolves them at run time. `getLabel` builds its key with `buildSensorName()`, calls `getIdentifier` and returns null when the id is 0. `getLabelForSensor` builds a different key with `buildColumnId(si)` and does the same lookup. When that resource is missing, it logs a warning under the `SENSORMAP` tag and returns null. When the resource exists but is empty, it falls back to `getLabel`. That gives each sensor exactly one label per key. Nothing in this class lets a translator say how the label should read when space is short.

I want an abbreviated variant that lives beside the full label and follows the same key scheme. The simplest scheme a translator can follow without reading code is a fixed suffix on the existing key. I pick `_short`, held in one private constant so the two new lookups cannot drift apart. The new public methods are `getShortLabel(Context)` and `getShortLabelForSensor(Context, SensorInfo)`. Their names match the methods they shadow, so a caller switching between them only adds a word.

Both existing methods repeat the same three steps: ask `getIdentifier` for a `"string"` resource in the app package, test for 0, then call `ctx.getString`. Adding two more methods that copy those steps would make four copies of that logic. So I move the lookup into a private `lookupString(ctx, key)` that returns null when no resource exists and otherwise whatever `getString` yields, which may be an empty string. All four methods use it. I place it at the end of the class, after `readXmlWithFlags`, so the public label methods stay together.

The refactored methods must keep today's behaviour exactly. `getLabel` still returns null for a missing resource and the resource text otherwise. It still logs the constructed key on `LogCategory.Ichabod`. The only difference is that the log now runs after the string is fetched instead of between `getIdentifier` and `getString`, which changes nothing a caller sees. I reword the comment about `getIdentifier` returning 0, because that call no longer appears in the method.

For `getLabelForSensor` the helper's null return plays the role of the old `id == 0` branch, so the warning still fires in exactly the missing-resource case. A non-null result goes through the same `TextUtils.isEmpty` check and falls back to `getLabel` as before. The `Resources` import stays in use inside the helper, and no new import is needed.

The fallback rules for the short variants are the main design question. For `getShortLabel` the answer is plain: if `buildSensorName()` plus `_short` is missing or empty, return `getLabel(ctx)`, which may still be null. For `getShortLabelForSensor` there are two possible fallbacks: the plain sensor's short label, or the full sensor-specific label. I choose the full sensor-specific label via `getLabelForSensor(ctx, si)`. The whole point of the column key is that it is more precise than the plain key, and swapping a precise full label for an imprecise short one would be a worse outcome than a slightly long header. This also means a missing sensor-specific short label inherits all of `getLabelForSensor`'s behaviour, including its warning and its own fallback to `getLabel` for an empty resource.

An example shows the difference. Suppose `buildSensorName()` gives the key "temp", and the resources define "temp" as "Temperature" and "temp_short" as "Temp". Today the only choice is `getLabel`, which returns "Temperature". After the change `getLabel` still returns "Temperature", and `getShortLabel` returns "Temp". If "temp_short" is absent or defined as an empty string, `getShortLabel` returns "Temperature". If neither resource exists, both return null, just as `getLabel` does today.

A second case covers the sensor-specific path. Suppose `buildColumnId(si)` yields a key for which a full resource exists but no short one. `getShortLabelForSensor` then returns exactly what `getLabelForSensor` returns. If the full resource is also missing, the result is null and the usual warning is logged once, from inside `getLabelForSensor`. The short lookup itself stays silent on a miss, because absence of an abbreviation is the normal case and should not flood the log.

One risk is a key collision. If some unrelated resource already happens to be named after a sensor key plus `_short`, it would now be picked up as that sensor's abbreviation. That seems unlikely given how these keys are built, but it should probably still be checked against the resource set. The class header comment is updated to describe the abbreviated variant and its fallback, so the naming convention is documented where translators and maintainers will look. The loader probably only calls `getLabel` today, so no caller changes are required.

Tests should pin down several cases. `getLabel` and `getLabelForSensor` must return identical values to the current code for present, empty and missing resources. Each short variant must return the abbreviation when it is present. Each must fall back to its full counterpart when the abbreviation is missing and when it is present but empty. `getShortLabelForSensor` must return null, not the plain sensor's short label, when the sensor-specific resource is absent.

@@ -1,7 +1,9 @@
 /*
  * Sensor description whose display labels are Android string resources, looked up by keys built
  * from the sensor. Its fields and calibration data are filled from XML through SensorCalibrations
- * helpers.
+ * helpers. Each label may also have an abbreviated variant, stored under the same key with a
+ * "_short" suffix, for places with little room such as narrow column headers; a missing or empty
+ * variant falls back to the full label.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
@@ -17,6 +19,9 @@
 
 public class KeyedColumnName extends SensorInfo2
 {
+    /** Suffix appended to a label key to find its abbreviated variant. */
+    private static final String SHORT_LABEL_SUFFIX = "_short";
+
     public KeyedColumnName(KeyedColumnName source)
     {
         super(source);
@@ -31,15 +36,10 @@
     public String getLabel(Context ctx)
     {
         String key = buildSensorName();
-        String pkg = ctx.getPackageName();
 
-        // getIdentifier returns 0 when no string resource has this key; the label then stays null.
-        int id = ctx.getResources().getIdentifier(key, "string", pkg);
+        // lookupString returns null when no string resource has this key; the label then stays null.
+        String str = lookupString(ctx, key);
         LogSettings.log(LogCategory.Ichabod, null, "constructed key for string with key " + key);
-        String str = null;
-        if (id != 0) {
-            str = ctx.getString(id);
-        }
         return str;
     }
 
@@ -52,20 +52,45 @@
     public String getLabelForSensor(Context ctx, SensorInfo si)
     {
         String key = buildColumnId(si);
-        String pkg = ctx.getPackageName();
 
-        Resources res = ctx.getResources();
-        int id = res.getIdentifier(key, "string", pkg);
-        String label = null;
-        if(id !=0)
+        String label = lookupString(ctx, key);
+        if(label != null)
         {
-            label = ctx.getString(id);
             // fall back to the plain key's label when the sensor-specific one is empty
             if(TextUtils.isEmpty(label))
                 label = this.getLabel(ctx);
         }else {
             Log.w("SENSORMAP", "unable to get column name for sensor " + getName() + " with key " + key);
         }
+        return(label);
+    }
+
+    /**
+     * Looks up the abbreviated label stored under the sensor name key plus the short suffix. A
+     * missing or empty abbreviation falls back to getLabel, which can itself return null.
+     */
+    public String getShortLabel(Context ctx)
+    {
+        String key = buildSensorName() + SHORT_LABEL_SUFFIX;
+        String str = lookupString(ctx, key);
+        LogSettings.log(LogCategory.Ichabod, null, "constructed key for short string with key " + key);
+        if (TextUtils.isEmpty(str)) {
+            str = getLabel(ctx);
+        }
+        return str;
+    }
+
+    /**
+     * Looks up the abbreviated label stored under the column id for the given sensor plus the
+     * short suffix. A missing or empty abbreviation falls back to getLabelForSensor, keeping the
+     * sensor-specific full label rather than the plain key's abbreviation.
+     */
+    public String getShortLabelForSensor(Context ctx, SensorInfo si)
+    {
+        String key = buildColumnId(si) + SHORT_LABEL_SUFFIX;
+        String label = lookupString(ctx, key);
+        if(TextUtils.isEmpty(label))
+            label = getLabelForSensor(ctx, si);
         return(label);
     }
 
@@ -86,4 +111,17 @@
     {
         SensorCalibrations.parseCalibrationAttributes(this, xpp, requireXForm, allowXformToBeOverridden);
     }
+
+    /**
+     * Returns the string resource with the given key in the application package, or null when no
+     * such resource exists. An existing but empty resource is returned as is.
+     */
+    private String lookupString(Context ctx, String key)
+    {
+        Resources res = ctx.getResources();
+        int id = res.getIdentifier(key, "string", ctx.getPackageName());
+        if(id == 0)
+            return null;
+        return ctx.getString(id);
+    }
 }
